Every time the single-ware entry screen opens, the ware and price fields start empty. In practice the same ware is often entered for several chains in a row, so the user retypes the same name and price each time. A typo in either one silently registers a second ware or a wrong price. The screen should remember the ware and price from the last successful save and offer them again on the next visit, with each screen keeping its own pair. Typing a new value should still replace the old one easily.

At present onCreate inflates the layout named by viewIds, opens the database and looks up the four fields. The only field it fills is the group field, which gets today's date from Tool.dateToYMD. The ware and price fields come up blank. In actionSave the typed ware goes to checkWare, with the price cut down to its number by Tool.getNumberString and converted by Tool.stringToDouble. Then save() runs, a broadcast goes out and the screen finishes. Nothing about the entry survives finish(), so each new chain starts from scratch.

That matters because the ware string is the key checkWare registers. Typing "苹果" one time and "苹果 " or a near miss the next time probably produces a second ware entry. The price has the same kind of risk: a mistyped price is stored and carried into the events. Offering the last pair back removes most of the retyping and most of these slips.

I want the memory to be small and local. SharedPreferences belongs to the Android framework this activity already builds on, and getSharedPreferences with MODE_PRIVATE is available straight from the activity. The only new import is SharedPreferences itself. I see no reason to use the database. The tables are shared with the rest of the program and the stored format there should not change. A last-used pair is a UI convenience, not data.

The subclass shapes the design. AddOrderNumActivity extends this class and supplies its own layout, hint and save step, but it runs the same onCreate and actionSave. If I keyed the preferences on a fixed name, saving an order-number chain would change what the single-ware screen offers, and the other way round. So I name the preferences file with a fixed prefix plus getLocalClassName(). That value is already used here for the log tag, and it differs between the two screens. Each screen then remembers its own pair without any new override in the subclass, and viewIds, emptyHint and save keep their signatures.

I split the work into three small methods. lastEntry() returns the preferences. restoreLastEntry() fills tfWare and tfPrice. rememberLastEntry(strWare, strPrice) writes the pair with apply(), so the UI thread never waits on disk. restoreLastEntry runs at the end of onCreate, after the findViewById calls. Before them the fields are null. The group field keeps its date exactly as today; only the ware and price fields gain a starting value.

Where I store matters. rememberLastEntry is called in actionSave right after save(...). By then the empty-text check has passed and checkWare and save have both run. A tap on save with an empty chain still shows the alert and returns early, so it stores nothing and the previous pair survives. A screen left with the back button also stores nothing, which I think is right: only a pair that really went into the database becomes the new default.

I store the strings exactly as typed, not the converted number. If the user typed "3元", the next visit shows "3元" again. checkWare then gets 3 again through the same getNumberString and stringToDouble path. Storing the double would show "3.0" and lose the user's own wording. The stored price text does not change how the price is parsed on the next save, because the parsing happens at save time on whatever the field holds.

The second need is that replacing a remembered value stays easy. A prefilled EditText puts the caret wherever the user taps, and typing would add to the old name. Calling setSelectAllOnFocus(true) on both fields selects the whole text when the field gains focus. Typing a new ware then replaces the old one, while a user who keeps it just moves on. It is a TextView setting, so it needs no extra import.

Here is an example. On a fresh install the screen opens with today's date in the group field and empty ware and price fields, both today and after the change, because getString falls back to "". The user pastes a chain, types "苹果" and "3元", and saves. Today the next visit opens with both fields empty again. With the change it opens with "苹果" and "3元", and a save without touching them behaves exactly like typing them again. Opening the order-number screen after that still shows its own last pair, or empty fields if it was never saved.

Some edge cases. If the user deliberately clears the ware and saves, the empty string is stored and the next visit opens empty. That matches what was actually saved, so I leave it. After a configuration change, the EditText instance state is restored after onCreate, so the text the user had typed wins over the prefill. That is the behaviour I want. The remembered values are never trimmed or checked; they pass through checkWare exactly as a hand-typed value would.

The file's header comment says onCreate fills the group field with today's date. That becomes incomplete, so I extend it to mention that ware and price start from the last save of the same screen and that actionSave records them after saving. The field comment on the new constants explains the per-screen naming, so nobody later "simplifies" it to one shared file. The broadcast, finish() and the order of checkNewGroup, checkWare and save stay as they are.

A test should open the single screen, save a chain with ware "苹果" and price "3元", reopen the screen and assert both fields show those strings while the group field still shows today's date. A second case should refuse empty text after a successful save and check that the earlier pair is still offered. A third should confirm that saving from the order-number screen leaves the single screen's remembered pair untouched. The existing entry test only opens the screen, so it should keep passing, because on a clean install the fields still come up empty.

@@ -2,13 +2,15 @@
  * Base screen for pasting an order text under a group, with one ware and price typed beside it.
  * Subclasses change only the layout ids, the empty-text hint and the save step. onCreate inflates
  * the layout named by viewIds, opens a writable database that stays open until onDestroy closes
- * the helper, and fills the group field with today's date. actionSave refuses empty text,
- * registers the group and the ware, saves through save(), broadcasts the group and closes the
- * screen.
+ * the helper, fills the group field with today's date and fills the ware and price fields with
+ * what was last saved from the same screen. actionSave refuses empty text, registers the group
+ * and the ware, saves through save(), remembers the ware and price as typed, broadcasts the group
+ * and closes the screen.
  */
 package cn.lanbetra.communitygroup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,14 @@
 
     EditText tfGroup, tfBatch, tfWare, tfPrice;
 
+    /**
+     * Prefix of the preferences file holding the ware and price of the last save. The local class
+     * name is appended, so this screen and AddOrderNumActivity each remember their own pair.
+     */
+    static final String PREF_LAST_ENTRY = "last_entry_";
+    static final String KEY_LAST_WARE = "ware";
+    static final String KEY_LAST_PRICE = "price";
+
     /** The layout and its group, text, ware and price fields; AddOrderNumActivity shows its own. */
     int[] viewIds() {
         // onCreate reads these by position: index 0 goes to setContentView and 1 to 4 to
@@ -55,6 +65,35 @@
         // Tool.saveSingle parses the pasted lines into one event each under the group, using the
         // given ware and price.
         Tool.getInstance().saveSingle(helper, db, this, strBatch, strGroup, strWare, strPrice);
+    }
+
+    /** The preferences holding the last saved ware and price of this screen. */
+    SharedPreferences lastEntry() {
+        return getSharedPreferences(PREF_LAST_ENTRY + getLocalClassName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the ware and price fields with what was last saved from this screen; both stay empty
+     * until the first save. The fields select all their text on focus, so typing a new value
+     * replaces the remembered one instead of being appended to it.
+     */
+    void restoreLastEntry() {
+        SharedPreferences prefs = lastEntry();
+        tfWare.setText(prefs.getString(KEY_LAST_WARE, ""));
+        tfPrice.setText(prefs.getString(KEY_LAST_PRICE, ""));
+        tfWare.setSelectAllOnFocus(true);
+        tfPrice.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Stores the ware and price exactly as typed, so "3元" comes back as "3元". Called only after
+     * a save went through; an attempt refused for empty text remembers nothing.
+     */
+    void rememberLastEntry(String strWare, String strPrice) {
+        lastEntry().edit()
+                .putString(KEY_LAST_WARE, strWare)
+                .putString(KEY_LAST_PRICE, strPrice)
+                .apply();
     }
 
     @Override
@@ -76,6 +115,8 @@
         tfBatch = findViewById(ids[2]);
         tfWare = findViewById(ids[3]);
         tfPrice = findViewById(ids[4]);
+        // Runs after the fields are found; restored instance state still overrides this text.
+        restoreLastEntry();
     }
 
     @Override
@@ -103,6 +144,8 @@
         // conversion, so "3元" gives 3, and a price of 0 keeps the stored price.
         Tool.getInstance().checkWare(helper, db, strWare, Tool.stringToDouble(Tool.getNumberString(strPrice)));
         save(strBatch, strGroup, strWare, strPrice);
+        // Only a pair that was really saved becomes the default for the next visit.
+        rememberLastEntry(strWare, strPrice);
 
         //发送广播，附带当前分组
         Intent intent = new Intent();
